The system message list can only be filled or extended. A user has no way to pick several messages and get rid of them together, and the adapter keeps no notion of which rows the user has picked. Any screen that wants a "select and delete" mode would have to track positions itself, and those positions go wrong as soon as a page is replaced or appended. The list should remember which messages are picked and show that on each row. It should report and hand back the picked messages in list order, and let them be removed in one step.

Today the adapter holds a single list, mList, which is the same list object the activity passes into the constructor. Only initData and addMoreData change it. initData clears the list and copies a non-empty batch into it. addMoreData appends a non-empty batch. Both then empty the batch and call notifyDataSetChanged. getView inflates or reuses a row, binds the title of the TabMsgBean at that position into nameTextView, and returns the row. Nothing in the adapter tracks any per-row state beyond the bean itself.

That is the gap. A message screen usually needs a way to mark several messages and delete them. With the present lines, the activity would have to keep its own set of positions and map them back onto mList. It would also need its own way to show the marked rows. Positions are a poor key here. initData throws away the whole list, and addMoreData grows it, so a stored position can point at a different message after either call. The adapter is the one place that sees every replacement and every row bind, so selection belongs there.

I key the selection on the beans themselves, in a Set<TabMsgBean>, not on positions. A bean stays the same object when rows around it are appended, so a selection made before a load-more page arrives still points at the right message afterwards. The set is a HashSet. That means membership follows TabMsgBean's equals and hashCode, which are probably the defaults, so identity decides. If the bean class compares by some message id instead, two copies of the same message would count as one selection, and that would still be reasonable.

The public surface stays small. toggleSelection(position) flips one row and returns whether it is now selected, so a click handler can update a counter or title in one call. isSelected(position) answers for a single row. getSelectedItems builds a fresh list by walking mList in order and keeping the beans that are in the set, so the caller gets the messages in the order they are shown, not in hash order. getSelectedCount is the size of that list. clearSelection empties the set. removeSelected drops every selected bean from mList through an iterator, empties the set, and returns how many rows went away.

I considered keeping a sparse boolean array of positions, the way a ListView choice mode works. I rejected it for the reason above. The adapter's own methods shift or replace positions, and every one of them would then have to rewrite the array. A set of beans needs only one extra step: initData drops the selection when it replaces the rows. addMoreData leaves the selection alone, because appending does not disturb existing beans.

A second consideration is that mList is shared with the activity, so the caller may remove beans from it directly. If that happens, the set could still hold a bean that is no longer shown. That is why getSelectedCount does not return the raw set size. It counts through getSelectedItems, which only sees beans still in mList. For the same reason removeSelected clears the whole set at the end, not only the beans it actually removed, so no stale entry survives.

For the rows themselves, getView sets the row view's selected state from the set each time it binds. Rows are reused through the ViewHolder tag, so the state has to be set on every bind, in both branches. Otherwise a recycled row would carry the previous message's state. Whether the row visibly changes depends on its layout having a state-aware background. That is probably not in place yet for the message item layout and still has to be checked, but the adapter's side is complete without it.

Redrawing follows the existing pattern. toggleSelection always calls notifyDataSetChanged, because one row changed. clearSelection only calls it when something was actually selected. removeSelected only calls it when at least one row was removed, so an accidental "delete" with nothing chosen does not cause a needless redraw. initData already notifies, so clearing the set inside its existing branch needs no extra notify.

For edge cases: toggleSelection and isSelected go through getItem, so a position outside the list throws the same IndexOutOfBoundsException that getItem throws today. I do not paper over that, because a bad position from a click handler is a bug worth seeing. A null or empty batch passed to initData still changes nothing, and that now includes the selection, since the clear sits inside the same guard. If the same bean object appears twice in the list, both copies show as selected and both are removed, which matches what the user sees.

As an example, take a list holding three messages A, B and C. Under the present lines, the only possible actions are replacing or extending that list, and getCount stays 3 until the activity edits the shared list by hand. Under the new lines, toggleSelection(0) returns true and toggleSelection(2) returns true. getSelectedItems then gives A and C in that order and getSelectedCount is 2. removeSelected returns 2, leaving only B, so getCount is 1 and getSelectedCount is 0. Calling toggleSelection(0) twice instead returns true, then false, and leaves nothing selected.

A second example shows the load-more case. With A and B shown and B selected, addMoreData with a batch of C and D leaves getCount at 4 and B still selected. A following initData with a batch of E gives a getCount of 1 and nothing selected.

Besides the new methods, the class header comment needs a sentence about selection. initData needs a note and the extra clear. getView needs the state line. Three java.util imports are required: HashSet, Iterator and Set. The constructor, getCount, getItem, getItemId and the existing copy-and-clear behaviour of both data methods stay as they are, so the activity's construction of the adapter keeps working unchanged. A test should pin down several things. Selection must survive addMoreData and be dropped by a non-empty initData. getSelectedItems must follow list order. removeSelected must return the number removed and leave the count at zero. A recycled row must not keep the selected state of the message it showed before.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages, binding each TabMsgBean's title into a row. The backing list is replaced
  * wholesale by initData or extended by addMoreData, and both methods notify the list to redraw.
+ * Rows can also be selected, for example to delete several messages at once; the selected state is
+ * set on each row view, and removeSelected drops the selected messages from the list.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -18,7 +20,10 @@
 import com.dornelio.fasttao.bean.TabMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageAdapter extends BaseAdapter {
 
@@ -26,6 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TabMsgBean> mList = new ArrayList<TabMsgBean>();
+	// Selected messages are kept by bean, not by position, so appending a page does not shift them.
+	private Set<TabMsgBean> mSelected = new HashSet<TabMsgBean>();
 
 	public SysMessageAdapter(Context mContext, List<TabMsgBean> list) {
 		this.mContext = mContext;
@@ -56,6 +63,8 @@
 		// also be a different list from mList, because mList is cleared before the copy.
 		if (tempList != null && tempList.size() != 0) {
 			this.mList.clear();
+			// The old rows are gone, so any selection made on them is dropped too.
+			this.mSelected.clear();
 			this.mList.addAll(tempList);
 			// The batch is emptied after copying, so the caller cannot reuse its contents.
 			tempList.clear();
@@ -73,6 +82,68 @@
 			tempList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws; returns true if the row is now
+	 * selected.
+	 */
+	public boolean toggleSelection(int position) {
+		TabMsgBean bean = getItem(position);
+		boolean selected = !this.mSelected.remove(bean);
+		if (selected) {
+			this.mSelected.add(bean);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return this.mSelected.contains(getItem(position));
+	}
+
+	/**
+	 * Returns the selected messages that are still in the list, in the order they are shown.
+	 */
+	public List<TabMsgBean> getSelectedItems() {
+		List<TabMsgBean> selected = new ArrayList<TabMsgBean>();
+		for (TabMsgBean bean : this.mList) {
+			if (this.mSelected.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		if (!this.mSelected.isEmpty()) {
+			this.mSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every selected message from the list and clears the selection; returns how many rows
+	 * were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<TabMsgBean> iterator = this.mList.iterator();
+		while (iterator.hasNext()) {
+			if (this.mSelected.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		this.mSelected.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,6 +172,8 @@
 		TabMsgBean bean = getItem(position);
 
 		holder.nameTextView.setText(bean.getTitle());
+		// Set on every bind, because a recycled row may still carry the previous message's state.
+		convertView.setSelected(mSelected.contains(bean));
 
 		ImageOptions imageOptions = new ImageOptions();
 
